The customer list offers no way to try again once it ends up with nothing to show. When the first page comes back without customers, the empty screen appears and stays there until the user leaves and reopens the page. When the first request fails, the empty screen does not appear at all, only a message.

Please let the user tap the empty screen to load the list again from the first page. The empty screen should also appear after any failed or rejected request while no customers are loaded. Customers already loaded must stay on screen when a later page fails.

The screen has two faces, the pull layout with the list and the empty layout, and the choice between them is made in only one spot, on the successful answer, by looking at dataAll. The empty layout gets no listener in initView. Once it is shown, the pull layout is GONE, so no pull gesture can reach it either. An empty first answer is therefore a dead end, although the same question asked a minute later might return customers.

The failure side is weaker still. The class comment says non-200 answers and failures close the indicators and step page back during load-more, and undoLoadMore is the method doing that. Its whole body sits inside the isMore condition, so for a failed first request it does nothing and neither layout changes. The user probably looks at a blank list. Pull-down is no help, since initView calls setIsForbidRefresh(true), and pulling up raises page before asking, which would skip the first page that never arrived.

I want a tap on the empty layout to start over. The class comment describes refresh as starting from page 1 with a fresh list, which is exactly what is needed, so the tap goes through refresh and not straight to getList. That matters if page has been raised while dataAll stayed empty: calling getList alone would ask for a later page. Allowing pull-down again would be the other obvious route, but it would change the gesture for everybody and would still not work while the pull layout is GONE.

For the tap to be useful after a failure, the empty layout has to be shown then too. I move the choice between the layouts into showListOrEmpty, keeping the same test on dataAll, and call it from both the success branch and undoLoadMore. The latter already serves as the common step for failures, so one call there covers them without repeating the visibility code in each callback. It has to sit outside the isMore condition, because the first request is precisely the case where isMore is false. The method comment has to change with it, since it says the method acts only during load-more.

Repeated taps need care. Two quick taps could send two requests for page 1, and both answers would be appended to the same dataAll, giving every customer twice. Rather than add a flag that each callback must clear, reloadFromEmpty hides the empty layout and shows the pull layout before it calls refresh. The tap target is gone while the request runs, and the change of screen also tells the user that something happened. If the answer is empty or fails, showListOrEmpty brings the target back.

Take a first request that fails, with page at 1, isMore false and dataAll empty. Under the present lines undoLoadMore leaves everything as it is. Under the new ones page stays 1, the pull layout becomes GONE and the empty layout VISIBLE; a tap swaps them and asks for page 1, and if 10 customers arrive the list stays visible. Now take 10 loaded customers and a failing request for page 2. Both versions finish the load-more indicator and set page back to 1, and since dataAll holds 10 entries the list remains on screen.

One consequence deserves a thought: if a refresh ever fails after it has replaced dataAll with a fresh list, the empty layout now covers the old rows. That agrees with what an empty successful answer already does, and a tap recovers from it. The wording inside the empty layout belongs to its layout resource, and a hint that it can be tapped would be a sensible follow-up there. MyStoreActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that a failed first request shows the empty layout, that tapping it sends page 1 and hides it at once, that an empty answer afterwards shows it again, and that a failed second page keeps the loaded list visible with page back at 1.

@@ -5,7 +5,8 @@
  * fresh list. Each non-empty page is appended to dataAll, which the adapter shows, and either the
  * list or the empty layout is shown depending on whether dataAll has entries. Non-200 answers and
  * failures close the indicators, and during load-more they step page back so the same page is
- * asked for next time.
+ * asked for next time. They choose between the list and the empty layout in the same way, and a
+ * tap on the empty layout starts over from page 1.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -89,6 +90,13 @@
         pullToRefreshLayout.setRefreshListener(this);
         pullToRefreshLayout.setIsForbidRefresh(true);
         pullToRefreshLayout.setCanLoadMore(true);
+        // The pull layout is hidden while the empty layout shows, so a tap is the way to retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new MyStoreCustomAdapter(ctx);
@@ -129,13 +137,7 @@
                     }
                     // The check is on dataAll, not data, so an empty later page keeps the list
                     // already shown visible.
-                    if (dataAll != null && dataAll.size() > 0) {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     if (isMore) { //上拉加载更多
                         pullToRefreshLayout.finishLoadMore();
                         // Only an empty page beyond the first gets the no-more-data toast, and
@@ -180,8 +182,9 @@
     }
 
     /**
-     * This acts only while isMore is set. It closes the load-more indicator and steps page back,
-     * never below 1, so the next loadMore asks for the same page again.
+     * While isMore is set, this closes the load-more indicator and steps page back, never below 1,
+     * so the next loadMore asks for the same page again. In every case it then shows the empty
+     * layout if nothing is loaded, so that a failed first page can be retried.
      */
     private void undoLoadMore() {
         if (isMore) {
@@ -189,6 +192,26 @@
             if (page > 1)
                 page--;
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when dataAll has entries and the empty layout when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean hasData = dataAll != null && dataAll.size() > 0;
+        pullToRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over after a tap on the empty layout. The empty layout is hidden first, so a second
+     * tap cannot send the same request again while this one is running.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     @Override
